The Wi-Fi popup lists networks exactly in the order the view model delivers them, and a row is highlighted only if its item's select flag is set. A screen that already knows which network the device uses has no way to tell the popup, so the user has to search a list that is reloaded every few seconds. Let callers optionally pass the current network's ssid. Matching rows should then come first and be the only highlighted ones, after every reload too. A missing or blank ssid, and all existing constructor calls, must behave as they do today.

The popup takes a context, a DeviceLiveViewModel and a callback, and nothing else. Everything it shows therefore comes from the view model. The observer passes wifiList straight to wifiListAdapter.submitList, and onBindViewHolder derives the highlight from item?.select?:false. If the opening screen knows the device's current ssid, it has no parameter through which to say so.

This matters because the list is a moving target. The loop calls loadDeviceWifiList, waits 5000 ms and calls it again, and each result arrives through the observer. The order is whatever the view model last delivered, so the network the user cares about can probably land anywhere in it. Bringing that network to a fixed place is useful only if it happens on every delivery, not just when the popup opens.

Take a list of Cafe, Home and Office, where only Office has select set to true, and a device that is on Home. Under the present lines the adapter receives Cafe, Home, Office, and Office is the highlighted row. With "Home" passed as currentSsid, the adapter receives Home, Cafe, Office, and Home is the only highlighted row. With no ssid passed, the result is still Cafe, Home, Office with Office highlighted.

The first decision is the shape of the constructor. A defaulted parameter after the callback would break Kotlin callers that use a trailing lambda, because the lambda would no longer match the last parameter. A defaulted parameter before the callback would break callers that pass the lambda positionally inside the parentheses. I therefore put currentSsid before the callback in the primary constructor and add a secondary constructor with the old three parameters, which delegates with null. Both call styles keep compiling, and Java code sees the old signature too.

The other obvious route is to have the caller set select on the right WifiInfo before opening the popup. That does not hold up, because the next reload delivers a new list through the view model, and the caller's marking would probably be lost with it. It would also mean changing items that other observers may share. Keeping the ssid in the popup and applying it to each delivered list avoids both problems.

When a current ssid is given, I let it alone decide the highlight instead of combining it with the select flag. Combining them would highlight both Home and Office in the example above, and the user could not tell which one is in use. The caller has made an explicit statement, so it should win. This is a visible difference for callers that opt in, so the KDoc on the class states it.

Blank input needs a rule as well. A screen may well pass a blank string when the device has no Wi-Fi configured. If that counted as a real ssid, no ordinary row would match and every select flag would be ignored, which is worse than today. The currentSsid property therefore turns a blank value into null, and null means the present behaviour.

For the ordering I use partition, which keeps the relative order inside both groups. Several access points can share one ssid, so two Home entries both move to the top in the order they arrived, and both are highlighted. A comparator-based sort would do the same job, but partition states the intent more directly. If nothing matches, the first group is empty and the delivered order survives, with no row highlighted.

The function also has to cope with a null list, since I cannot rule one out from the view model. It returns wifiList untouched when either the list or currentSsid is null, so without an ssid the adapter gets exactly the same list object as before. With an ssid it builds a new list and leaves the delivered one alone, which is important because that list belongs to the view model.

Taps should stay correct after reordering, because the rows and their positions both come from the list that the adapter holds. DeviceFragmentItemClickListener calls SelectDeviceWifiPopOld.onItemClick with the popup, the adapter, the view and the position. That signature stays as it is, and the item is probably looked up in the adapter at that position. Reordering inside submitList's argument, not in the row binding, is what keeps position and item in step.

Matching is an exact comparison of strings. Android's own connection API can return an ssid wrapped in double quotes, and such a value would match nothing here. I considered stripping the quotes, but a network name may legally contain them, and the popup cannot know where the value came from. The KDoc asks for the plain name as it appears in the list, which leaves that cleanup to the caller that knows its source.

One limit remains. If the current network is missing from the first delivery and appears in a later one, it is inserted above rows that are already on screen, and the RecyclerView probably keeps its scroll position. The user may then have to scroll up by a row. I do not force a scroll, because doing so during periodic reloads could move the list under the user's finger.

Tests should show the popup with a fixed deviceWifiList value and check both order and highlight. The cases worth pinning are the three-network example with "Home", the same list through the three-parameter constructor, a blank ssid, an ssid that is absent from the list, and two entries sharing the current ssid. A second delivery with Home in a different position should again put Home first, since that is the case the caller cannot handle alone.

@@ -4,7 +4,10 @@
  * WifiInfo, and the custom-input entry passes null. onCreate connects the lazily built binding and
  * adapter, observes the list, and starts a loop that keeps asking the view model to reload. The
  * loop and the displayed rows are linked only through the view model: a reload updates
- * deviceWifiList, and the observer then submits the new list to the adapter.
+ * deviceWifiList, and the observer then submits the new list to the adapter. A caller may also name
+ * the network that is in use now. The observer then moves the rows with that ssid to the top, and
+ * they alone are shown as selected. Without such a name, the delivered order and the select flag of
+ * each item decide what is shown.
  */
 package com.pelberex.studio.ui.live.popup
 
@@ -27,11 +30,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param currentSsid plain name of the network in use, as it appears in the list and without
+ * surrounding quotes. Rows with this ssid come first and are the only selected ones; the select
+ * flag of the items is then ignored. Null or blank means that no current network is known.
+ * @param onCustomInputWifiCallback receives the tapped network, or null for manual entry.
+ */
 class SelectDeviceWifiPopOld(
     context: Context,
     private val viewModel: DeviceLiveViewModel,
+    currentSsid: String?,
     private val onCustomInputWifiCallback: (WifiInfo?) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Creates the popup without a current network: rows keep the delivered order, and their
+     * selected state comes from the select flag.
+     */
+    constructor(
+        context: Context,
+        viewModel: DeviceLiveViewModel,
+        onCustomInputWifiCallback: (WifiInfo?) -> Unit
+    ) : this(context, viewModel, null, onCustomInputWifiCallback)
+
+    /**
+     * The caller's ssid, or null if none was given. A blank name counts as none.
+     */
+    private val currentSsid: String? = currentSsid?.takeIf { it.isNotBlank() }
 
     /**
      * Binds to popupImplView, so it is first read in onCreate, after super.onCreate().
@@ -42,7 +67,7 @@
 
     /**
      * Built on first use with its own diff callback. Each row shows the network's ssid, and the
-     * row's selected state comes from the item's select flag.
+     * row's selected state comes from isRowSelected.
      */
     private val wifiListAdapter by lazy {
         val wifiListCallback = object : DiffUtil.ItemCallback<WifiInfo>() {
@@ -56,9 +81,9 @@
         }
         object : BaseDifferAdapter<WifiInfo, QuickViewHolder>(wifiListCallback) {
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WifiInfo?) {
-                // A null item, or a null select value, shows the row as not selected.
+                // A null item shows the row as not selected.
                 holder.setText(R.id.tv_name, item?.ssid)
-                    .setSelected(R.id.tv_name, item?.select?:false)
+                    .setSelected(R.id.tv_name, isRowSelected(item))
             }
 
             override fun onCreateViewHolder(
@@ -84,6 +109,40 @@
         context.startSystemWifiHotspotSetting()
     }
 
+    /**
+     * True if the item has the ssid named by the caller. Several access points can share one ssid,
+     * so more than one item may match.
+     */
+    private fun isCurrentNetwork(item: WifiInfo): Boolean {
+        return currentSsid != null && item.ssid == currentSsid
+    }
+
+    /**
+     * With a current network, only its rows are selected. Otherwise the item's select flag decides,
+     * and a null flag means not selected.
+     */
+    private fun isRowSelected(item: WifiInfo?): Boolean {
+        if (item == null) {
+            return false
+        }
+        if (currentSsid == null) {
+            return item.select ?: false
+        }
+        return isCurrentNetwork(item)
+    }
+
+    /**
+     * Returns the networks with the current one first. Apart from that the delivered order is kept,
+     * and the given list itself is never changed.
+     */
+    private fun moveCurrentNetworkFirst(wifiList: List<WifiInfo>?): List<WifiInfo>? {
+        if (wifiList == null || currentSsid == null) {
+            return wifiList
+        }
+        val (current, others) = wifiList.partition { isCurrentNetwork(it) }
+        return current + others
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_device_wifi
     }
@@ -105,7 +164,8 @@
         // Uses the popup as the lifecycle owner, so list updates are delivered only while that
         // lifecycle is active.
         viewModel.deviceWifiList.observe(this) { wifiList ->
-            wifiListAdapter.submitList(wifiList)
+            // Every reload delivers its own order, so the current network is moved up each time.
+            wifiListAdapter.submitList(moveCurrentNetworkFirst(wifiList))
         }
 
         // Refresh the device's Wi-Fi list every 5 seconds while the popup's lifecycle is active
@@ -114,7 +174,7 @@
             // as the popup is created.
             for (it in 0 until Int.MAX_VALUE) {
                 // The loaded list does not return here. It arrives through the deviceWifiList
-                // observer above.
+                // observer above, which also puts the current network first.
                 viewModel.loadDeviceWifiList()
                 delay(5000L)
             }
